Several helpers that build date labels read the clock more than once per call. `getSingDate`, `lastMonth12`, `lastMonth121`, `lastDays7` and `lastDays30` ask for the year, month or date again and again. `getTodaySurplusTimeHM` reads "next midnight" and "now" separately. If a call runs across midnight or a month boundary, the pieces come from different instants. The result can be a malformed `yyyyMM` string, a month label with the wrong year, a day label that pairs one day's month with another day's number, or a negative remaining time. Each call should describe a single moment.

The helpers in this class that only format one instant are fine. Each formats a value it is given, makes one `Calendar` or reads `System.currentTimeMillis()` once. The problem is in the helpers that build a result out of several separate clock reads. Each of those reads is a fresh `Calendar.getInstance()` or `System.currentTimeMillis()`, so nothing ties them to the same moment. Most of the time all the reads land in the same day and month and nobody notices. When a call straddles a boundary, the result mixes fields from two instants.

`getSingDate` is the plainest case. It calls `getMonth()` to decide whether to pad, then calls `getYear()` and `getMonth()` again to build the string. Suppose the first read happens at 23:59:59.999 on 30 September 2023 and the later ones after midnight. The test sees 9, takes the padding branch, and returns "2023" + "0" + 10, which is "2023010". That is seven characters and not a valid `yyyyMM`. The opposite crossing on 31 December gives the old year with the new month.

`lastMonth12` and `lastMonth121` read `Month` through `TimeUtils.getMonth()` and `Year` through `TimeUtils.getYear()`. Each is a separate `Calendar`. At the New Year boundary, Month can be 12 from the old year while Year already is the new one. Take 31 December 2023 just before midnight: the last entry becomes "2024年12月" instead of "2023年12月". Every earlier entry is shifted to the wrong year as well. After the fix, one snapshot gives either "2023年12月" or "2024年1月" as the last entry, and the other eleven follow consistently.

`lastDays7` and `lastDays30` are worse. They call `getPastDate(i)` twice per iteration, once for the month substring and once for the day substring. Each call takes its own `Calendar.getInstance()`. Consider 31 March at midnight. In the old code, iteration 0 can take "03" from the 31 March read and "01" from the 1 April read, producing the label "3月1日". Even without that split, later offsets are measured from a different "today" than earlier ones. If iteration 0 sees 31 March and iteration 1 sees 1 April, both produce "3月31日". After the reverse, the list ends with that label twice, and the oldest day in the range silently moves by one.

`getTodaySurplusTimeHM` computes `getToday24PointsTimeStamp01()` first and only then reads `System.currentTimeMillis()`. If midnight passes between the two, next midnight is the one that has just gone by. The difference is zero or negative, which is exactly what a "milliseconds left today" value must never be. Anything scheduling a timer from it would fire immediately or misbehave.

The cause is the same everywhere: "now" is sampled repeatedly instead of once. So the fix is to take one `Calendar` per call and derive every field from it.

In `getSingDate` I read year and month from one local `Calendar` into locals, then use those for both the padding test and the string. In the two month-list builders, I initialise `Month` and `Year` from one `Calendar`, as `get(Calendar.MONTH) + 1` and `get(Calendar.YEAR)`. That matches what `getMonth` and `getYear` return, so the loop logic and output format stay the same.

For the day lists, I introduce a private overload of `getPastDate` that takes a base `Calendar` and clones it before adjusting. The clone matters: the same snapshot is reused for every offset, and mutating it would make each offset cumulative. The lenient `set(Calendar.DAY_OF_YEAR, get(...) - past)` logic moves into the overload unchanged, together with its comment about rolling into the previous year. The public `getPastDate(int)` becomes a one-line delegate with `Calendar.getInstance()` as base, so its contract is identical for outside callers. `lastDays7` and `lastDays30` each take a single `Calendar` before the loop. Inside the loop they call the overload once per offset and take both substrings from that one string. The existing comments about offset 0 being today and `parseInt` dropping zeros stay true.

I considered making `getMonth`/`getYear` share some cached "now", but that would be shared mutable state. It would also change the documented behaviour that no state is shared between calls. A local snapshot per call keeps each method self-contained.

For `getTodaySurplusTimeHM`, I could read `System.currentTimeMillis()` first and then call `getToday24PointsTimeStamp01()`. That still leaves a window, just the other way round, where "now" is before midnight but "next midnight" is the following day's, giving almost 48 hours. Instead, I build next midnight from the same `Calendar` whose `getTimeInMillis()` I record as now. I use the same lenient hour-24 rollover with minutes, seconds and milliseconds zeroed, as `getToday24PointsTimeStamp` does. Because the milliseconds are zeroed, the old route through whole seconds and the appended "000" gave the same midnight value. The only difference a caller can notice is that the result is now always positive. `getToday24PointsTimeStamp` and its `01` variant keep their signatures and behaviour.

Edge cases: `lastDays7(0)` or a negative count still yields an empty list, since the loop bound is unchanged. Negative offsets passed to the public `getPastDate` still move forward. The snapshot is taken even when the loop does not run, which is harmless.

Outside this class, the header interceptor, order adapter and VIP formatter only use the formatting helpers, which I leave untouched. The existing test compares `lastMonth12().get(11)` and `lastMonth121().get(11)` against `getYear()`/`getMonth()`. It keeps passing, since the format is unchanged and it shares the same boundary window it always had.

A boundary race cannot be forced without an injectable clock, so a useful test checks invariants that would break under mixing. `getSingDate()` always has length 6. Consecutive entries of `lastDays30(30)` are distinct and exactly one day apart. `getTodaySurplusTimeHM()` is greater than zero and at most one day in milliseconds.

@@ -168,8 +168,16 @@
      * @return
      */
     public static long getTodaySurplusTimeHM() {
-        // Milliseconds left until the next local midnight.
-        return getToday24PointsTimeStamp01()-System.currentTimeMillis();
+        // Milliseconds left until the next local midnight. "Now" and the midnight are taken from
+        // the same Calendar, so crossing midnight during the call cannot give zero or less.
+        Calendar tomorrowStart = Calendar.getInstance();
+        long now = tomorrowStart.getTimeInMillis();
+        // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day.
+        tomorrowStart.set(Calendar.HOUR_OF_DAY, 24);
+        tomorrowStart.set(Calendar.SECOND, 0);
+        tomorrowStart.set(Calendar.MINUTE, 0);
+        tomorrowStart.set(Calendar.MILLISECOND, 0);
+        return tomorrowStart.getTimeInMillis() - now;
     }
 
     public static String times(long date) {
@@ -304,11 +312,14 @@
 
     public static String getSingDate() {
         // Pads single-digit months with a zero to form yyyyMM; month 3 gives the year followed by
-        // "03".
-        if (getMonth() < 10) {
-            return getYear() + "0" + getMonth();
+        // "03". Year and month come from one Calendar so they always describe the same moment.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            return year + "0" + month;
         } else {
-            return getYear() + "" + getMonth();
+            return year + "" + month;
         }
 
     }
@@ -316,8 +327,14 @@
 
     //获取前n天日期
     public static String getPastDate(int past) {
-
-        Calendar calendar = Calendar.getInstance();
+        return getPastDate(Calendar.getInstance(), past);
+    }
+
+    //以给定的基准时间获取前n天日期
+    private static String getPastDate(Calendar base, int past) {
+
+        // Works on a copy so the caller can reuse one snapshot of "now" for every offset.
+        Calendar calendar = (Calendar) base.clone();
         // The lenient Calendar normalizes an out-of-range DAY_OF_YEAR, so going back past the
         // first day of the year lands in the previous year. A negative past moves forward instead.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
@@ -344,8 +361,10 @@
 
 
     public static ArrayList<String> lastMonth12() {
-        int Month = TimeUtils.getMonth();//当前月份
-        int Year = TimeUtils.getYear();//当前年
+        // Year and month come from one Calendar so a call at a month boundary cannot mix them.
+        Calendar now = Calendar.getInstance();
+        int Month = now.get(Calendar.MONTH) + 1;//当前月份
+        int Year = now.get(Calendar.YEAR);//当前年
 
 
         ArrayList<String> mDateList = new ArrayList<>();
@@ -369,8 +388,10 @@
 
     //最近12个月 yyyy-MM
     public static ArrayList<String> lastMonth121() {
-        int Month = TimeUtils.getMonth();//当前月份
-        int Year = TimeUtils.getYear();//当前年
+        // Year and month come from one Calendar so a call at a month boundary cannot mix them.
+        Calendar now = Calendar.getInstance();
+        int Month = now.get(Calendar.MONTH) + 1;//当前月份
+        int Year = now.get(Calendar.YEAR);//当前年
 
 
         ArrayList<String> mDateList = new ArrayList<>();
@@ -404,13 +425,16 @@
         ArrayList<String> mDateList = new ArrayList<>();
 
         // The count comes from days. Offset 0 is today, so the list covers today and the days-1
-        // days before it, and a days value of zero or less gives an empty list.
+        // days before it, and a days value of zero or less gives an empty list. Every offset is
+        // measured from the same snapshot of "now", so crossing midnight cannot skip or repeat a day.
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < days; i++) {
 
             // Characters 5–7 and 8–10 of the yyyy-MM-dd string are the month and the day. parseInt
-            // drops leading zeros, so "03" becomes 3.
-            String month = getPastDate(i).substring(5, 7);
-            String day = getPastDate(i).substring(8, 10);
+            // drops leading zeros, so "03" becomes 3. Both come from the same date string.
+            String date = getPastDate(now, i);
+            String month = date.substring(5, 7);
+            String day = date.substring(8, 10);
 
             mDateList.add(String.valueOf(Integer.parseInt(month)) + "月" + String.valueOf(Integer.parseInt(day)) + "日");
         }
@@ -430,11 +454,14 @@
 
         ArrayList<String> mDateList = new ArrayList<>();
 
-        // Same logic as lastDays7: today plus days-1 earlier days, oldest first after the reverse.
+        // Same logic as lastDays7: today plus days-1 earlier days, oldest first after the reverse,
+        // all measured from one snapshot of "now".
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < days; i++) {
 
-            String month = getPastDate(i).substring(5, 7);
-            String day = getPastDate(i).substring(8, 10);
+            String date = getPastDate(now, i);
+            String month = date.substring(5, 7);
+            String day = date.substring(8, 10);
 
             mDateList.add(String.valueOf(Integer.parseInt(month)) + "月" + String.valueOf(Integer.parseInt(day)) + "日");
         }
